When ChooseOrdnerActivity is opened to move a recipe, the first tap on a folder moves the recipe at once, and the back button does nothing. Anyone who opens the screen by mistake or taps the wrong tile has no way out without a move being saved.

Please make moving a recipe something the user can abandon. Tapping a folder should ask for confirmation first, declining should return to the grid with nothing changed, and back should leave the screen with the recipe untouched. Callers that only want a folder name must get the same behaviour as today.

The screen has two jobs, and the value of recipe separates them. With a recipe key, a tap in the grid looks up the recipe, writes the tapped name into fol, calls updateRecipe, starts MainClass and finishes. Without a key, the tapped name goes back to the caller under DEFAULT_INTENT_CODE. The move therefore happens inside the tap handler itself, with no step at which the user can object.

The empty onBackPressed makes this worse. It ignores back in both modes, although only one of them has a reason for that. A caller waiting for a folder name probably relies on receiving one, and ImportURecipe launches this activity through chooseLauncher with a plain Intent that carries no key. In move mode nobody waits for a name, so blocking back only traps the user. I make back depend on recipe.getNOTNULL(), the same condition that the tap handler already uses, so the two cannot disagree about the mode.

For the tap I want a question before the write. An undo offered after the move would be the other option, but by then updateRecipe has run and MainClass has been started, so the undo would have to live on another screen and would need the previous folder as well. Asking first keeps everything in this activity. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from that library. The platform supplies the two button labels, and the question itself is a short German sentence that contains the folder name, so a wrong tap is easy to spot.

The position of the assignment to fol matters. oldRecipe and newRecipe both come from the same lookup in DATA.recipes, so the assignment probably changes the stored recipe directly, even before updateRecipe is called. If I only postponed updateRecipe, a declined question could leave the recipe with the new folder in memory. For that reason the lookup, the assignment, the save and the start of MainClass all move together into a function that only the positive button calls. I keep their order and the arguments of updateRecipe exactly as they are.

Take a recipe whose fol is "Suppen" and a tap on "Desserts". Today fol becomes "Desserts" immediately, updateRecipe runs, and MainClass starts with "Desserts" under MAIN_INTENT_CODE_MOVE. With the change, the same tap shows the question with "Desserts" in it. Cancelling leaves fol at "Suppen" and the grid open, while confirming does the same as the tap does today. Pressing back on the grid does nothing at present. Afterwards it closes the screen, and fol is still "Suppen".

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation and the user taps again, which I accept, because nothing has been written at that point. Two taps in quick succession could also stack two questions, so an earlier dialog is dismissed before a new one is shown. While the question is open, back closes only the question, which is the default for a cancelable dialog.

Without a key nothing changes: back stays ignored, and a tap takes the else branch without any question. In move mode a caller does notice two differences, namely that MainClass starts only after confirmation and that the screen can close without starting it. RecipeAdapter also creates an Intent for this activity, probably with the key, and it still has to be checked that the screen underneath remains open, so that back leads somewhere sensible. The comments that promise an immediate move and a general block on back become false, so I correct them too.

A test should pin down both modes. With a key, a tap alone must leave fol unchanged and start nothing, cancelling must keep the activity open, and confirming must save the recipe and start MainClass with the tapped name. Back with a key must finish the activity without calling updateRecipe. Without a key, back must leave the activity open, and a tap must return the name without a dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder from a grid. If a recipe key was passed under DEFAULT_INTENT_CODE, a
- * tap moves that recipe into the chosen folder through updateRecipe. It then starts MainClass with
+ * tap asks whether to move that recipe into the chosen folder, and back leaves the recipe where it
+ * is. A confirmed move is saved through updateRecipe. It then starts MainClass with
  * the folder under MAIN_INTENT_CODE_MOVE. Without a key, the folder name is returned as the
  * activity result. The new-folder button rebuilds the adapter once setupNewFolder calls back, so
  * the added folder shows up.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 
 class ChooseOrdnerActivity : AppCompatActivity() {
     private var recipe: String? = null
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_ordner)
@@ -34,23 +37,48 @@
         setupRecycler()
     }
     /**
-     * Back presses are ignored, so the screen only closes by choosing a folder.
+     * Back leaves the recipe where it is. Without a recipe the caller waits for a folder name, so
+     * back presses are ignored and the screen only closes by choosing a folder.
      */
     override fun onBackPressed() {
+        if (recipe.getNOTNULL()){
+            super.onBackPressed()
+        }
+    }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
+
+    /**
+     * Asks before the recipe is moved. Cancelling returns to the grid with nothing changed.
+     */
+    private fun confirmMove(context: Context, folder: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("Rezept in den Ordner \"$folder\" verschieben?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveRecipe(context, folder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveRecipe(context: Context, folder: String) {
+        val oldRecipe = DATA.recipes[recipe]!!
+        val newRecipe = DATA.recipes[recipe]!!
+        // The recipe's folder is set to the confirmed folder name before it is saved through
+        // updateRecipe.
+        newRecipe.fol = folder
+        context.updateRecipe(oldRecipe, newRecipe)
+        val intent = Intent(this@ChooseOrdnerActivity, MainClass::class.java).putExtra(MAIN_INTENT_CODE_MOVE, folder)
+        context.startActivity(intent)
+        finish()
+    }
+
     private fun getAdapter(context: Context): FolderAdapter {
         return FolderAdapter(Extensions.adapterFolders, true) {
             if (recipe.getNOTNULL()){
-                val oldRecipe = DATA.recipes[recipe]!!
-                val newRecipe = DATA.recipes[recipe]!!
-                // The recipe's folder is set to the tapped folder name before it is saved through
-                // updateRecipe.
-                newRecipe.fol = it
-                context.updateRecipe(oldRecipe, newRecipe)
-                val intent = Intent(this@ChooseOrdnerActivity, MainClass::class.java).putExtra(MAIN_INTENT_CODE_MOVE, it)
-                context.startActivity(intent)
-                finish()
+                confirmMove(context, it)
             }else {
                 // The chosen folder name goes back to the caller under DEFAULT_INTENT_CODE.
                 val intent = Intent().also { result ->
